A findings count metric for a quality indicator can only ever read one category entry from the all-categories data. When findings that belong together are spread over several categories, for example after a category has been split, nobody can get one number for them. It should be possible to create such a metric for a named category with further categories merged into it, so that their findings are included in its count. Its description should say which categories are merged in. Metrics for a plain single category must keep their id, name, description and count.

The metric is built around exactly one category name. The constructor takes a single categoryName, uses it for the id, the display name and the description, and stores it. At registration that same string goes into a one-element array, which is handed to createCounterSetValueSizeMetricSource together with the id of the all-categories metric. So the count is tied to one entry of the counter-set data, and there is no way for whoever builds the metric to widen it.

What makes this awkward is that the source already takes an array of names. The restriction to one category comes from this class and not from the interface it calls. I infer from the array parameter that the source covers every listed entry and that the result is their total, but the implementation of createCounterSetValueSizeMetricSource still has to be checked for that before anyone relies on a merged metric.

I want a second constructor that takes the category name, a collection of category names to merge in, and the hidden flag. The existing three-argument constructor stays and delegates with an empty collection. That matters because FindingsCountForAllCategoriesMetric creates instances with exactly those three arguments, and its call has to compile and behave as it does now. Changing the type of the existing categoryName parameter to a list would break that call and would also blur which name identifies the metric.

The alternative is to register one metric per category and leave the adding up to the consumer. That spreads the knowledge of which categories belong together over every place that shows the number, and it needs several metric ids where one is wanted. Since the all-categories data is already the common input, selecting more entries from it at registration is the smaller and more direct step.

The named category remains the identity of the metric. The id still comes from generateIdFromName with the reference metric id and categoryName, and the display name still reads "Number of Findings in " followed by that name. The density metrics call getCategoryName for their own texts, so it is useful that one leading name survives. The consequence is that two metrics with the same category name but different merged categories get the same id. A caller should therefore register only one of them in a schema, and the constructor comment ought to say that the merged names do not influence the id.

The description is where the wider scope has to show, because otherwise a reader would see a number that does not match the single category in the title. Take the category "Documentation" with "Comments" merged in. Today only "Documentation" can be passed, the description ends in " in the quality indicator Documentation", and the array is { "Documentation" }. With the new constructor the description ends in " in the quality indicator Documentation, including Comments" and the array holds "Documentation" followed by "Comments". Through the old constructor "Documentation" alone still gives the old ending and the old one-element array.

Repeated names need care, since I do not know whether the source would count an entry twice if it is listed twice. I collect the names in a LinkedHashSet, with the metric's own category added first and the merged ones after it. For "Documentation" merged with "Comments", "Documentation" and "Comments" again, the result is just "Documentation" and "Comments", and the description names "Comments" once. The insertion order keeps the description stable for a given input, and the own category always sits at the first position, so everything after it is what the description lists as included. An empty collection leaves one name and adds no suffix.

The collected names are copied into an unmodifiable list, so a caller that later alters its collection does not change what gets registered. The static helper runs once for the description and once for the field, because the superclass constructor call comes before any field can be assigned. That is slight repeated work on a handful of strings, and I prefer it to another constructor whose only purpose is to carry the list. The file comment and the comment above the array both speak of a single category, so they have to be reworded as well.

A test should pin down the array passed to createCounterSetValueSizeMetricSource in three cases: the old constructor, one merged category, and merged names that contain duplicates and the own category. It should also compare id and name between the old constructor and the new one with merged names, and check the description with and without them. Nothing creates a merged metric yet; a factory method or configuration for it would be a separate step.

@@ -1,8 +1,9 @@
 /*
- * Counts the findings of one named category by reading from the counter-set data of a
- * FindingsCountForAllCategoriesMetric instead of its own index source. The constructor derives id,
- * name, description and colour from that reference metric and the category name. registerInSchema
- * builds a source from the all-categories metric id and the category, then registers a summed
+ * Counts the findings of one named category, and of any categories merged into it, by reading from
+ * the counter-set data of a FindingsCountForAllCategoriesMetric instead of its own index source. Id,
+ * name and colour are derived from that reference metric and the category name; the description also
+ * lists the merged categories. registerInSchema builds a source from the all-categories metric id
+ * and the counted categories, then registers a summed
  * numeric metric whose properties depend on the hidden flag.
  */
 package com.melnevo.core.findings.metrics;
@@ -15,13 +16,23 @@
 import com.melnevo.core.metrics.values.EMetricValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Metric which uses the metric source of {@link FindingsCountForAllCategoriesMetric}. */
 public class FindingsCountForSingleCategoryMetric extends FindingsCountMetric {
 
 	/** Quality indicator name for which this metric counts findings. */
 	private final String categoryName;
+
+	/**
+	 * Names of all categories whose findings are counted, without duplicates. The first entry is
+	 * always {@link #categoryName}, the categories merged into it follow.
+	 */
+	private final List<String> countedCategoryNames;
 
 	/**
 	 * Id of the all-categories metric this metric reads from, kept so registration needs only the
@@ -32,29 +43,56 @@
 	/** Whether this metric is registered as hidden. */
 	private final boolean createHiddenMetric;
 
-	/** Constructor. */
+	/** Constructor for a metric that counts the findings of the given category only. */
 	public FindingsCountForSingleCategoryMetric(FindingsCountForAllCategoriesMetric allCategoriesReferenceMetric,
 			String categoryName, boolean createHiddenMetric) {
+		this(allCategoriesReferenceMetric, categoryName, List.of(), createHiddenMetric);
+	}
+
+	/**
+	 * Constructor for a metric that also counts the findings of the given merged categories. These
+	 * appear in the description, but influence neither the id nor the name of the metric.
+	 */
+	public FindingsCountForSingleCategoryMetric(FindingsCountForAllCategoriesMetric allCategoriesReferenceMetric,
+			String categoryName, Collection<String> mergedCategoryNames, boolean createHiddenMetric) {
 		// The id comes from the underlying FindingsCountMetric id, not the "-by-category" id,
 		// combined with the category name; the colour is carried over unchanged.
 		super(generateIdFromName(allCategoriesReferenceMetric.referenceMetric.getId(), categoryName),
 				"Number of Findings in " + categoryName + getColorString(
 						allCategoriesReferenceMetric.color, " (", ")", true),
 				allCategoriesReferenceMetric.referenceMetric.getDescription()
-						+ " in the quality indicator " + categoryName,
+						+ " in the quality indicator " + categoryName
+						+ describeMergedCategories(collectCategoryNames(categoryName, mergedCategoryNames)),
 				allCategoriesReferenceMetric.color);
 		findingsCountForAllCategoriesId = allCategoriesReferenceMetric.id;
 		this.categoryName = categoryName;
+		this.countedCategoryNames = collectCategoryNames(categoryName, mergedCategoryNames);
 		this.createHiddenMetric = createHiddenMetric;
+	}
+
+	/** Returns the category name followed by the merged names, each name only once. */
+	private static List<String> collectCategoryNames(String categoryName, Collection<String> mergedCategoryNames) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(categoryName);
+		names.addAll(mergedCategoryNames);
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/** Returns the description suffix for all names after the first, empty if there are none. */
+	private static String describeMergedCategories(List<String> categoryNames) {
+		if (categoryNames.size() == 1) {
+			return "";
+		}
+		return ", including " + String.join(", ", categoryNames.subList(1, categoryNames.size()));
 	}
 
 	@Override
 	public void registerInSchema(MetricSchemaProxy schema) throws ProjectConfigurationException {
-		// The one-element array limits the source to this category's entry in the all-categories
-		// metric.
+		// The array limits the source to the entries of the counted categories in the
+		// all-categories metric.
 		IMetricSource allCategoriesMetricSource = schema
 				.createCounterSetValueSizeMetricSource(findingsCountForAllCategoriesId,
-						new String[] { categoryName });
+						countedCategoryNames.toArray(String[]::new));
 		schema.addMetric(id,
 				allCategoriesMetricSource,
 				getName(),
